The pager holding the simulation result, NPK and info pages can only label them "Page 0", "Page 1" and "Page 2". Any title strip or tab bar fed from it therefore shows raw zero-based numbers that tell the user nothing about what each page contains. The host should be able to give any of the three pages its own title, at any time, replace it later, or go back to the numbered one, and attached views should pick up the change. It should also be able to refer to a page by name instead of a bare position. Hosts that set no title must see exactly what they see today.

The adapter's getPageTitle builds its answer from nothing but the position: it concatenates "Page " and the number. The comment above that return admits as much. The method is the standard place where a title strip or tab layout asks a pager for its labels, so whatever is connected there gets a zero-based counter. The adapter offers no way to influence that text, and a host wanting real labels has to subclass the adapter or write over the tabs from outside.

The second half of the need is how a host would say which page it means. In getItem the pages are the bare cases 0, 1 and 2, and getCount returns a bare 3. If I add a way to title a page and leave those literals alone, every caller has to know that 1 means the NPK page, and that knowledge would be repeated outside the class. So I want the positions to have public names, and the switch should use the same names so that a title and its fragment cannot drift apart.

I considered taking the titles through the constructor. SimulationFinancResuActivity builds the adapter with five arguments, and that call has to keep compiling, so it would mean a second constructor with a growing argument list. It would also fix the labels at creation time. A setter that takes a page and a title leaves construction alone, lets a host title only the page it cares about, and allows a label to change while the screen is open.

I also considered hard-coding better words in place of "Page ". That would change what existing hosts get, and it would put user-facing text in a class that has no resources of its own to translate it from. The host has a context and can resolve a localized string before passing it in, so the adapter should accept a finished CharSequence and stay out of wording.

Storage can be a small array with one slot per page, sized by the same count that getCount returns. An empty slot means that the host has set nothing, and then the numbered title applies. This gives reset for free: passing null for a page empties its slot and the old text comes back. An empty string is different from null and is kept as given, since a host may really want a blank label.

Storing the text is not enough for a pager that is already on screen, because title views read labels when they are set up or when the adapter announces a change. The setter therefore calls notifyDataSetChanged, which PagerAdapter already provides. The default item position answer is "unchanged", so the pager should keep its existing fragments and only the labels be read again. I find no reason to compare old and new titles first; setting a title is a rare call. It does have to happen on the main thread, like any other adapter notification.

Some concrete values. Today getPageTitle(1) gives "Page 1", whatever the host would like. After the host sets "NPK" for the NPK page, getPageTitle(1) gives "NPK", while getPageTitle(0) still gives "Page 0" and getPageTitle(2) still gives "Page 2". After it sets null for the NPK page, getPageTitle(1) gives "Page 1" again.

Positions outside the three pages deserve care. At present getPageTitle(7) quietly returns "Page 7", and a plain array lookup would turn that into an exception. The lookup therefore checks the range first and falls through to the numbered text. The setter is new, so it has no such history: titling a page that does not exist is a programming mistake, and letting the array access throw is more useful than silently dropping the title. Its comment should say so.

For existing callers nothing moves. The named positions keep the values 0, 1 and 2, the count stays 3, and the switch returns the same fragments for the same numbers. The activity gains nothing automatically either: it has to call the setter to get real labels. Whether its layout displays adapter titles at all still has to be checked. If it writes tab texts by hand, a refresh triggered by the setter would probably replace them with the adapter's titles.

A test should pin down the defaults for all three positions, one title set without affecting its neighbours, the return to the numbered text after null, and the unchanged answer for a position such as 7. It should also register a DataSetObserver and verify that setting a title notifies it once, and that an invalid page throws without notifying. None of that needs the fragments to be created, only the adapter itself.

@@ -24,6 +24,23 @@
 
 public class SimFinResulAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Position of the page that holds the result fragment.
+     */
+    public static final int PAGE_RESULT = 0;
+
+    /**
+     * Position of the page that holds the NPK fragment.
+     */
+    public static final int PAGE_NPK = 1;
+
+    /**
+     * Position of the page that holds the info fragment.
+     */
+    public static final int PAGE_INFO = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private SimFinInfo simFinInfo;
 
     /**
@@ -39,6 +56,12 @@
 
     private SimFinResultFragment simFinResultFragment;
 
+    /**
+     * Titles chosen by the host, indexed by page position; a null entry means that the page keeps
+     * its numbered title.
+     */
+    private final CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
+
     public SimFinResulAdapter(FragmentManager fm, SimFinInfo simFinInfo, int simFinId, boolean isEdit, ProfitSimulatorResponse profitSimulatorResponse) {
         super(fm);
         this.simFinInfo = simFinInfo;
@@ -51,7 +74,7 @@
     public Fragment getItem(int position) {
         // The positions here must match getCount; any other position returns null.
         switch (position){
-            case 0:
+            case PAGE_RESULT:
                 // In edit mode the result page also gets the existing simulation id and its server
                 // response; otherwise it starts from the SimFinInfo alone.
                 if(isEdit)
@@ -59,10 +82,10 @@
                 else
                     simFinResultFragment =  SimFinResultFragment.newInstance(simFinInfo);
                 return simFinResultFragment;
-            case 1:
+            case PAGE_NPK:
                 simFinNPKFragment = SimFinNPKFragment.newInstance(simFinInfo);
                 return simFinNPKFragment;
-            case 2:
+            case PAGE_INFO:
                 return SimFinInfoFragment.newInstance(simFinInfo);
             default:
                 return null;
@@ -110,12 +133,27 @@
     @Override
     public int getCount() {
         // Show 3 total pages.
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Sets the title of one page and tells the attached views to read the titles again. Call it on
+     * the main thread.
+     *
+     * @param page  one of PAGE_RESULT, PAGE_NPK or PAGE_INFO; any other value throws an
+     *              ArrayIndexOutOfBoundsException
+     * @param title the text to show, or null to go back to the numbered title
+     */
+    public void setPageTitle(int page, CharSequence title) {
+        pageTitles[page] = title;
+        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are only "Page 0", "Page 1" and "Page 2".
+        if (position >= 0 && position < pageTitles.length && pageTitles[position] != null)
+            return pageTitles[position];
+        // Without a title from the host, pages are "Page 0", "Page 1" and "Page 2".
         return "Page " + position;
     }
 
